Code that needs one particular sub-comparator of a comparator group, for example ComparatorB, can only fetch all of the group's sub-comparators and pick one by position. Let callers ask for it directly by group and letter, without needing a configuration object, and get null when there is no such sub-comparator.

The static block builds every group's sub-comparators in the order ComparatorA, ComparatorB, ComparatorC, numbers them with subCompNr+1 and appends them to an indexList that ends up in TYPESSUBCOMPS2. So the link between letter and position is fixed, but the array that defines it, subtypes, is a local variable that is gone once the block has run. The only accessor on the indexed table here, getSubComps, is protected and returns the whole list. Anyone outside who wants ComparatorB has to know that it sits at index 1.

I lift the array to a private constant, SUBTYPES, and let both the table construction and a new public lookup, findSubComparator, use it. That keeps the order in one place; a second hard-coded mapping in the lookup could drift away from the table. Comparing on properties of ISubComparator would be another route, but the position is already guaranteed by how the list is filled. I make the lookup static because the tables are static and the same for every instance. It also matters for reach: the CBM injector keeps its new object in a variable of type ComparatorConfiguration, so an instance method declared only here would need a cast there.

Take any group from BASECOMPARATORS. Today getSubComps gives a list of three, and the caller has to write get(1) to reach ComparatorB. With the lookup, the group plus Types.ComparatorB matches SUBTYPES at index 1 and returns that same element, the one created with number 2. If the second argument is a group constant instead of a letter, nothing in SUBTYPES matches and the result is null. A first argument that is not a known group has no entry in the map, so the null list has to be checked before it is indexed; this also gives null.

The table contents stay as they are, since the loop runs over the same three values in the same order. A test should pin down that for each group the three letters return the elements at indexes 0, 1 and 2 of getSubComps, as the same objects and not copies, and that an unknown group and an unknown letter each return null.

@@ -52,18 +52,18 @@
     ));
     private static final Map<Types, Set<ISubComparator>> TYPESSUBCOMPS;
     private static final Map<Types, List<ISubComparator>> TYPESSUBCOMPS2;
+    private static final Types[] SUBTYPES = {Types.ComparatorA, Types.ComparatorB, Types.ComparatorC};
     static {
         Map<Types, Set<ISubComparator>> typessubcomps = new EnumMap<>(Types.class);
         Map<Types, List<ISubComparator>> typessubcomps2 = new EnumMap<>(Types.class);
-        Types[] subtypes = {Types.ComparatorA, Types.ComparatorB, Types.ComparatorC};
         Set<Types> compGrps = EnumSet.noneOf(Types.class);
         compGrps.addAll(BASECOMPARATORS);
         compGrps.addAll(ADDCOMPARATORS);
         for (Types compGrp : compGrps) {
-            List<ISubComparator> indexList = new ArrayList<>(subtypes.length);
+            List<ISubComparator> indexList = new ArrayList<>(SUBTYPES.length);
             Set<ISubComparator> subCompSet = new TreeSet<>();
-            for (int subCompNr = 0; subCompNr < subtypes.length; subCompNr++) {
-                Types subtype = subtypes[subCompNr];
+            for (int subCompNr = 0; subCompNr < SUBTYPES.length; subCompNr++) {
+                Types subtype = SUBTYPES[subCompNr];
                 SubComparator subcomp = new SubComparator(compGrp, subCompNr+1, subtype);
                 subCompSet.add(subcomp);
                 indexList.add(subcomp);
@@ -112,6 +112,22 @@
 
     protected List<ISubComparator> getSubComps(final Types comparator) {
         return TYPESSUBCOMPS2.get(comparator);
+    }
+
+    /**
+     * Looks up a single sub-comparator of a comparator group.
+     * @param comparator the comparator group
+     * @param subtype ComparatorA, ComparatorB or ComparatorC
+     * @return the sub-comparator, or null if the group or the subtype is unknown
+     */
+    public static ISubComparator findSubComparator(final Types comparator, final Types subtype) {
+        List<ISubComparator> subComps = TYPESSUBCOMPS2.get(comparator);
+        for (int index = 0; subComps != null && index < SUBTYPES.length; index++) {
+            if (SUBTYPES[index] == subtype) {
+                return subComps.get(index);
+            }
+        }
+        return null;
     }
 
     ////////////////
